The uploader can treat an unconfirmed upload as delivered. When the server's reply lacks a usable status code, because the field is missing, null or not a number, the reply counts as success. The batch's events are then deleted from the local store even though nothing confirmed they were accepted, so they are lost. A second problem: when the store deletes only some of an uploaded batch's rows, the upload loop goes on as normal, which probably sends the leftover rows again in the same pass. Events should be deleted only after a confirmed reply, and an incomplete delete should end the pass.

The upload path works like this. `uploadBatch` asks `EventStore` for a batch. It sends the batch through `uploadPayload`, which compresses, encrypts and posts it. Whether the batch counts as delivered depends on what `handleResponse` makes of the body. A true result there makes `uploadBatch` delete the batch's ids from the store and either fetch the next batch or stop when `batch.isLast` is set. The `RetryHandler` calls `uploadBatch` and acts on its boolean.

The first weakness is in `handleResponse`. It reads the status with `respJson.optInt(key)`, and the one-argument `optInt` falls back to 0 when the key is absent, when its value is null, or when it cannot be read as a number. Zero is exactly the success code. So a body that parses as a JSON object but carries no usable status takes the success branch. It hands the object to `CloudConfigManager.handleConfigAsync` and returns true. `uploadBatch` then deletes those events. A proxy page that happens to be valid JSON, a truncated reply, or a server error object shaped differently all end up deleting data the server never acknowledged.

Take a concrete case. The reply is an object with a message field and no status field. Today `optInt` yields 0, the method logs the success message, passes the object on as config, and returns true. If the batch held 100 events, all 100 ids go to `deleteByIds` and are gone. With the fix, the same reply gives no valid code. The method logs the raw body as an error and returns false. `uploadPayload` returns false, `uploadBatch` returns false before touching the store, and the 100 events stay for the next attempt.

To fix it I pass an explicit fallback, `optInt(key, INVALID_STATUS_CODE)`, with the constant set to `Integer.MIN_VALUE`, and test for that value first. I also considered `respJson.has(key)`, but it only covers the missing case. A field that is present but holds null or a non-numeric string would still come back as 0 from the one-argument `optInt`. The two-argument form returns the fallback in all three cases. It still coerces a numeric string such as "0" to 0 the way the current call does, so a server that quotes its codes behaves as it does now.

Why `Integer.MIN_VALUE` and not something like -1? The server already uses at least one negative code, -3, and the existing else branch handles any other value by logging it. Picking a small negative number risks colliding with a real code the server may send, and that code would then get the new "missing" treatment. No server sends `Integer.MIN_VALUE` as a status, so the sentinel cannot shadow a real one. I give it a named constant next to the other statics so the comparison reads clearly. The header comment on `handleResponse` lists the code meanings, so it also has to name the new case.

For the new log line, the tag reuses the one the existing error branch already uses. The message is a plain string that includes the body, so it is clear what came back. The 0, -3 and other-code branches stay exactly as they are: same logs, same `fetchConfig` call on -3, same result.

The second weakness is in `uploadBatch`, after a successful upload. The code only checks `deleted == 0`. In that case it logs with a `Throwable` and returns true, and the comment says it stops. A partial result such as 60 of 100 ids falls through. If the batch is not the last one, the loop calls `queryEvents` again. The 40 rows that were not removed are probably still the oldest in the store, so they probably come back in the next batch and are posted a second time. This can repeat within one pass for as long as the delete keeps coming up short. If the batch was the last one, the loop breaks and logs the final success message, which hides the fact that rows were left behind.

Under the new lines the 60-of-100 case logs an error naming both counts and returns true at once. That ends the pass, the same way the existing zero-delete branch does. I compare with `deleted < ids.size()` instead of `!=`. A store that reports more rows than it was given is not something the loop can act on, and I would rather not invent a meaning for it. A batch with an empty id list gives `deleted == 0` and still takes the existing branch, so nothing changes there.

I keep true as the return for the partial case on purpose. The javadoc promises false only when the upload fails, and here the upload succeeded. The existing zero-delete branch returns true for the same reason. Returning false would likely make the retry logic re-send the whole thing soon, which is the opposite of what I want. I update the nearby comments so they explain why stopping is the right move and the control flow still matches them. The rows left behind will still go out at some later dispatch. That duplication cannot be avoided without knowing which rows actually disappeared. What the fix does is keep the pass from repeating it in a tight loop and make the shortfall visible in the log.

I leave the rest of `uploadBatch` and `uploadPayload` alone. A null result from `gzipCompress` or `encrypt` already ends in an exception that the catch in `uploadPayload` turns into false, so those paths already keep the events. The compression, encryption, URL and request body are untouched, so nothing the server relies on changes. The callers keep the same entry points. `dispatch(priority, false)` is unchanged, and `RetryHandler` still gets a boolean from `uploadBatch(msg.what)` and `uploadBatch(2)`. The only difference it sees is false, not true, when a reply carries no valid status. That is the intended behaviour change.

A test for `handleResponse` should cover several bodies. A body with the code field set to 0 must give true. One set to -3 must give false and trigger a config fetch. One set to an unrelated number must give false. One with no code field, one where it is JSON null, and one where it is a non-numeric string must all give false, and none of the last three may reach `handleConfigAsync`. A body with the code as the string "0" should keep today's result of true. Invalid JSON still returns false through the existing catch.

For `uploadBatch`, a test with a stubbed store should run a non-last batch where the upload succeeds and `deleteByIds` reports fewer rows than the id list. The method must return true and must not call `queryEvents` a second time. A full delete of a non-last batch followed by a last batch should still go through both batches and return true, so the normal path is shown to be unaffected. A zero-delete result should still return true after a single query.

@@ -28,6 +28,8 @@
     private static final String TAG = null;
     private static final String PREFIX = null;
     private static final String SUFFIX = null;
+    // 响应中缺少状态码或状态码不是数字时使用的取值，不会与服务器返回的状态码冲突
+    private static final int INVALID_STATUS_CODE = Integer.MIN_VALUE;
 
     private RetryHandler handler;
 
@@ -68,13 +70,17 @@
         }
     }
 
-    // 状态码 0: 成功; -3: 刷新配置并返回失败; 其他: 记录错误
+    // 状态码 0: 成功; -3: 刷新配置并返回失败; 缺失或非数字: 返回失败; 其他: 记录错误
     private boolean handleResponse(String respBody) {
         boolean isSuccess = false;
         try {
             JSONObject respJson = new JSONObject(respBody);
-            int statusCode = respJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 132));
-            if (statusCode == 0) {
+            int statusCode = respJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 132), INVALID_STATUS_CODE);
+            if (statusCode == INVALID_STATUS_CODE) {
+                // 没有可用的状态码时不能视为成功，否则未被服务器确认的事件会被删除
+                Logger2.e(Base64DecryptUtils.decrypt(new byte[]{}, 252),
+                        "missing or invalid status code in response: " + respBody);
+            } else if (statusCode == 0) {
                 Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 218), HexDecryptUtils.decrypt(new byte[]{}, 30));
                 CloudConfigManager.handleConfigAsync(respJson);
                 isSuccess = true;
@@ -121,6 +127,12 @@
             if (deleted == 0) {
                 // 数据库删除失败，停止
                 Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 57), HexDecryptUtils.decrypt(new byte[]{}, 1), new Throwable());
+                return true;
+            }
+            if (deleted < ids.size()) {
+                // 只删除了部分已上传事件，继续取下一批会重复上传未删除的事件，停止
+                Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 57),
+                        "only " + deleted + " of " + ids.size() + " uploaded events deleted, stop uploading");
                 return true;
             }
 
